When a customer is written back to the repository model, the customer reference is always treated as a document. For customers identified by code, the reference is their code, so it ends up as a foreign document. When the phone serves as the reference, a number that happens to pass the CPF check is saved as the CPF, and one that arrives without a cellphone becomes a foreign document. A reference that is the customer's own code or phone should leave the document fields untouched. Real documents must keep being stored as they are today.

The customer reference carries different things depending on how the customer is identified. On the way out, fillFrom puts the first contact's phone there when phone mode is on, falling back to the document if that phone is empty. Without phone mode, a code-identified customer sends its code, and only the remaining customers send a document or their own customer reference. So the field has several meanings, and which one applies depends on the settings and on the model.

On the way back, unwrapRecord forgets all of that. It asks whether the value is a valid CPF, then whether it is a valid CNPJ, and otherwise stores it as a foreign document unless phone mode is on and a cellphone exists. Nothing in that chain asks whether the value is a document at all. That is the cause: the outbound side picks among several sources, and the inbound side assumes one.

The code case is the plainest. Take a code-identified customer with code "1042" and phone mode off. fillFrom sends "1042". When the same value returns, it is neither a CPF nor a CNPJ, and because phone mode is off the last condition holds, so setForeignDocument receives "1042". If the customer had a real foreign document, the code replaces it. With the new check, the value equals model.getCode() on a code-identified model, so no document setter is called.

The phone case is subtler because the last condition already tries to handle it. It only protects the foreign document, though, and only when the payload has a cellphone. A Brazilian mobile number with area code has eleven digits, the same length as a CPF. Under the usual check-digit rule 11987654374 is a well-formed CPF, since the first nine digits give 7 and 4. With phone mode on and that number as both reference and cellphone, the first branch wins and setCpf receives a phone number. Afterwards the reference matches getCellphone, and the CPF stays as it was.

The other phone gap is a payload with a reference but no cellphone. If the reference is 11987654321, which fails the CPF digits and is too short for a CNPJ, the empty cellphone makes the last condition true and the phone becomes a foreign document. I therefore also compare with the phone of the first stored contact, since that is exactly where fillFrom takes the reference from. The contact is handled after the document step, so at that moment it still holds the previous phone, which is what I want to compare against.

I considered simply reordering the chain, or skipping documents altogether whenever phone mode is on. Both are wrong, because phone mode itself falls back to the document when there is no phone, and such a reference must still reach cpf or cnpj. Skipping everything for code-identified models has a similar flaw: a payload may bring a real document for them. Comparing the value with the known code or phone is narrower and only excludes what can be recognized for certain.

I also considered skipping whenever the reference equals whatever fillFrom would send for the model. That is tempting as a single rule, but it would cover documents too. A model whose CNPJ is already stored would then no longer get setCompany(true) on return, and that is a behaviour I have no reason to change. So the checks stay limited to code and phone, and the original chain moves unchanged into its own method, writeDocument.

The comparisons differ on purpose. The code is compared exactly, because fillFrom copies it as is. The phone is compared by digits, because getCellphone already strips its value while fillFrom copies the contact's phone raw. A reference of "(11) 98765-4374" and a cellphone of "11987654374" should count as the same number. An empty reference matches neither check and follows the same path as today.

Some cases remain as they are. A phone reference written with a country prefix that the cellphone lacks does not match and goes through the old conditions, including the one about phone mode and cellphone, which I keep for that reason. A code arriving for a model that does not yet know it is code-identified also still falls through, since there is nothing to compare it with. The model's own customer reference, the last fallback in fillFrom, is left alone too, because I would have to check how the repository model derives it first.

Values already stored wrongly are not repaired. A code that was saved earlier as a foreign document stays there, because clearing it here would mean guessing whether someone entered it deliberately. One consequence needs checking: the repository model's own validity probably takes documents into account, so a customer that only looked complete because of a false CPF may now be flagged for pending sync. That would be the honest outcome.

Callers should not notice anything in the accessors. The history request reads getCustomerReferenceValue, getCellphone and getLabel2, and the payload keeps the same fields and the same reference choice. The new methods are private, and fillFrom only takes the phone through a small helper, firstContactPhone, so that both directions read the same contact. The comments tie the two sides together, because a new reference source on one side would otherwise bring the problem back.

Tests should pin both directions. For a code-identified model with an existing foreign document, wrapping and unwrapping must keep that document and not store the code. In phone mode, 11987654374 must not reach the CPF when it matches the payload cellphone or the stored contact phone, with and without punctuation. As counterparts, a real CPF on a code-identified model, a CNPJ in phone mode and a foreign document with phone mode off must all be stored as before, and the CNPJ must still mark the model as a company.

@@ -4,7 +4,8 @@
  * model and flags that model pending sync when either side is invalid. Several getters normalize
  * values on read: lowercased tags, digits-only phone, single-letter gender and a sign-flipped
  * postpaid balance. Settings decide whether the identifier lives in the RFID tag or the tab id,
- * and whether the phone is used as the customer reference.
+ * and whether the phone is used as the customer reference. On the way back, a reference that is
+ * the customer's own code or phone is kept out of the document fields.
  */
 package core.consumption.model;
 
@@ -36,6 +37,10 @@
      * unwrapRecord.
      */
     @SerializedName("uid") private String customerId;
+    /**
+     * Not always a document: it may also hold the customer's code or phone, as chosen by
+     * fillFrom.
+     */
     @Validate(required = true)
     @SerializedName("consumerReference") private String customerReference;
     @SerializedName("plan") private String plan;
@@ -239,11 +244,13 @@
         // document; for code-identified customers, the code; otherwise the document, then the
         // model's own customer reference.
         if (getSettings().isUsingPhone()) {
-            setCustomerReferenceValue(model.getContacts().isEmpty() ? null : model.getContacts().get(0).getPhone());
+            // Recognized on the way back by isPhoneReference.
+            setCustomerReferenceValue(firstContactPhone(model));
             if (isEmptyText(getCustomerReferenceValue()))
                 setCustomerReferenceValue(model.getDocument());
 
         } else if (model.isIdentifiedByCode()) {
+            // Recognized on the way back by isCodeReference.
             setCustomerReferenceValue(model.getCode());
         } else {
             if (!isEmptyText(model.getDocument())) setCustomerReferenceValue(model.getDocument());
@@ -270,6 +277,10 @@
         return this;
     }
 
+    private String firstContactPhone(core.data.model.customer.Customer model) {
+        return model.getContacts().isEmpty() ? null : model.getContacts().get(0).getPhone();
+    }
+
     @Override
     public core.data.model.customer.Customer unwrapRecord(core.data.model.customer.Customer model) {
 
@@ -290,6 +301,62 @@
 
         model.setBirthdate(FormatUtils.formatDateOnly(FormatUtils.parseIsoMillisUtc(getBirthdate())));
 
+        // The customer's own code or phone is not a document, so it leaves the document fields
+        // as they are. This runs before the contact below receives the new phone.
+        if (!isCodeReference(model) && !isPhoneReference(model))
+            writeDocument(model);
+
+        // A contact is created only when there is something to put in it. Email and phone
+        // overwrite the first contact only when they pass their validators; otherwise existing
+        // values are kept.
+        if (!model.getContacts().isEmpty() || !isEmptyText(getEmail()) ||
+                !isEmptyText(getCellphone())) {
+
+            if (model.getContacts().isEmpty())
+                model.getContacts().add(new CustomerContact());
+
+            CustomerContact contact = model.getContacts().get(0);
+
+            if (new EmailRule().isValidEmail(getEmail()))
+                contact.setEmail(getEmail());
+
+            if (new PhoneValidator().isValidPhone(getCellphone()))
+                contact.setPhone(getCellphone());
+        }
+
+        // Pending sync is set when either the repository model or this payload fails validation.
+        model.setPendingSync(!model.isValid() || !isValid());
+        return model;
+    }
+
+    /**
+     * True when the reference is the code that fillFrom sends for a code-identified customer.
+     */
+    private boolean isCodeReference(core.data.model.customer.Customer model) {
+        if (getSettings().isUsingPhone() || !model.isIdentifiedByCode())
+            return false;
+
+        return !isEmptyText(getCustomerReferenceValue()) &&
+                getCustomerReferenceValue().equals(model.getCode());
+    }
+
+    /**
+     * True when phone mode is on and the reference has the same digits as the payload's cellphone
+     * or the phone of the model's first contact.
+     */
+    private boolean isPhoneReference(core.data.model.customer.Customer model) {
+        if (!getSettings().isUsingPhone() || isEmptyText(getCustomerReferenceValue()))
+            return false;
+
+        String reference = digitsOnly(getCustomerReferenceValue());
+        if (isEmptyText(reference))
+            return false;
+
+        return reference.equals(getCellphone()) ||
+                reference.equals(digitsOnly(firstContactPhone(model)));
+    }
+
+    private void writeDocument(core.data.model.customer.Customer model) {
         // A valid CPF goes to cpf, and a valid CNPJ goes to cnpj and marks the model a company.
         // Otherwise the value becomes a foreign document, unless phone mode is on and a cellphone
         // exists.
@@ -301,28 +368,6 @@
         } else if (isEmptyText(getCellphone()) || !getSettings().isUsingPhone()) {
             model.setForeignDocument(getCustomerReferenceValue());
         }
-
-        // A contact is created only when there is something to put in it. Email and phone
-        // overwrite the first contact only when they pass their validators; otherwise existing
-        // values are kept.
-        if (!model.getContacts().isEmpty() || !isEmptyText(getEmail()) ||
-                !isEmptyText(getCellphone())) {
-
-            if (model.getContacts().isEmpty())
-                model.getContacts().add(new CustomerContact());
-
-            CustomerContact contact = model.getContacts().get(0);
-
-            if (new EmailRule().isValidEmail(getEmail()))
-                contact.setEmail(getEmail());
-
-            if (new PhoneValidator().isValidPhone(getCellphone()))
-                contact.setPhone(getCellphone());
-        }
-
-        // Pending sync is set when either the repository model or this payload fails validation.
-        model.setPendingSync(!model.isValid() || !isValid());
-        return model;
     }
 
     @Override
